The box block looks up its block entity with the same inline `instanceof PandorasBoxBlockEntity` pattern in more than one handler. The sequence that empties a removed box is also buried inside the replacement handler: stacks first, then one fragment per pending count, then clearing the count. That makes the handlers harder to read and the spill order easy to break when someone touches it.

I'd like the lookup and the emptying to each live in one place, so the use and removal handlers read as plain intent. What players see must not change: opening, drops, fragment counts and comparator updates all stay as they are.

Two handlers in this block fetch the box entity in the same way. The use handler, `method_55766`, and the replacement handler, `method_9536`, both test `world.method_8321(pos) instanceof PandorasBoxBlockEntity box` inside a longer condition. In the use handler that test is joined to the client check `!world.field_9236`. In the replacement handler it is joined to `!state.method_27852(newState.method_26204())`, which tells a real block change apart from a state change of the same block.

The replacement handler also carries the whole spill routine inline. It hands the entity to `class_1264.method_5451`, drops one `PANDORA_FRAGMENT` stack of size one per pending fragment, clears the pending count and then calls `world.method_8455`. A comment spread over three lines explains both the guard and the spill. The result is one dense block where the condition, the emptying and the comparator notice all blur together.

I want a small static helper that returns the box entity at a position, or null when there is none. I also want a second helper that does the emptying: stacks, fragment drops, clearing. Both handlers then read as "decide whether this applies, find the box, act". Each handler keeps its own guard as a conditional that yields null. The use handler becomes `world.field_9236 ? null : boxAt(world, pos)`, so the client still never looks the entity up. The replacement handler becomes `state.method_27852(newState.method_26204()) ? null : boxAt(world, pos)`, so a same-block state change still finds nothing and spills nothing.

I keep `world.method_8455(pos, this)` out of the spill helper on purpose. Notifying comparators is the block's duty on removal, not part of emptying the entity. Leaving it in the handler keeps the helper about the box's contents only. Both helpers are private and static, so no caller outside the class sees a new name. The registration in ModBlocks only calls the settings constructor, which I leave alone, and `CODEC` stays the same.

I considered routing the comparator method `method_9572` through the lookup helper as well, but I leave it alone. It passes whatever `method_8321` returns straight to `class_1703.method_7608`, which accepts any block entity. Narrowing that to boxes would change the result if some other inventory entity ever sat at the position. That is a behaviour change, and this work is not meant to make one.

The ordering has to hold exactly. Stacks drop before fragments, and fragments drop before the count is cleared. The loop still reads `box.getPendingFragments()` on every pass, as it does now, and the clear still follows the loop. Clearing before the super call is what stops a second spill, so `super.method_9536` stays last. Its comment, "after the entity has been read and emptied", stays true. The comment about single-item stacks and clearing moves onto the spill helper's Javadoc. The handler keeps only the sentence about same-block state changes. The use handler still returns `class_1269.field_5812` on both sides, so its Javadoc needs no change.

Take a box holding two diamonds in slot 0 with three pending fragments, broken into air. Today the condition passes, `method_5451` drops the diamonds, the loop drops three single fragments, the count goes to zero, comparators are notified and then super runs. With the helpers, the box is found, `spillContents` does the same three steps in the same order, and then `method_8455` and super follow. The world ends up with the same drops. For a same-block state change, `method_27852` is true today and the whole block is skipped; afterwards `box` is null and the block is still skipped, so the contents stay.

A test should pin down three things. Breaking a box with pending fragments yields exactly that many single fragment items and leaves the count at zero. A same-block state change drops nothing. Using the box on the server still opens its screen. The existing comparator expectation of 1 with two diamonds and 0 after the hopper drains them is untouched, because that path does not change.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * The box entity at pos, or null when the position holds no box entity.
+     */
+    @Nullable
+    private static PandorasBoxBlockEntity boxAt(final class_1937 world, final class_2338 pos) {
+        return world.method_8321(pos) instanceof PandorasBoxBlockEntity box ? box : null;
+    }
+
+    /**
+     * Drops the box's stacks, then one single-item stack per pending fragment, and clears the
+     * pending count afterwards so the fragments cannot be spilled a second time.
+     */
+    private static void spillContents(final class_1937 world, final class_2338 pos, final PandorasBoxBlockEntity box) {
+        class_1264.method_5451(world, pos, box);
+        for (int i = 0; i < box.getPendingFragments(); i++) {
+            class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(ModItems.PANDORA_FRAGMENT));
+        }
+        box.clearPendingFragments();
+    }
+
+    /**
      * On the client field_9236 is set, so no ticker is returned and the entity never ticks there.
      * The server ticker is tied to ModBlockEntities.PANDORAS_BOX.
      */
@@ -76,7 +96,8 @@
      */
     @Override
     protected class_1269 method_55766(final class_2680 state, final class_1937 world, final class_2338 pos, final class_1657 player, final class_3965 hit) {
-        if (!world.field_9236 && world.method_8321(pos) instanceof PandorasBoxBlockEntity box) {
+        final PandorasBoxBlockEntity box = world.field_9236 ? null : boxAt(world, pos);
+        if (box != null) {
             player.method_17355(box);
         }
         return class_1269.field_5812;
@@ -99,14 +120,10 @@
     @Override
     protected void method_9536(final class_2680 state, final class_1937 world, final class_2338 pos, final class_2680 newState, final boolean moved) {
         // Only a change to another block counts; a state change of the same block keeps the entity
-        // and its contents. Pending fragments drop as one single-item stack each and are then
-        // cleared, so they cannot be spilled a second time.
-        if (!state.method_27852(newState.method_26204()) && world.method_8321(pos) instanceof PandorasBoxBlockEntity box) {
-            class_1264.method_5451(world, pos, box);
-            for (int i = 0; i < box.getPendingFragments(); i++) {
-                class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(ModItems.PANDORA_FRAGMENT));
-            }
-            box.clearPendingFragments();
+        // and its contents.
+        final PandorasBoxBlockEntity box = state.method_27852(newState.method_26204()) ? null : boxAt(world, pos);
+        if (box != null) {
+            spillContents(world, pos, box);
             world.method_8455(pos, this);
         }
         // The super call runs last, after the entity has been read and emptied.
